The Visual settings dialog can only be used with the mouse. Pressing Enter does not confirm the choices, and pressing Escape does not dismiss the dialog. Users expect both keys to work in a small settings window like this one. Enter should act as Bəli and save the tree, table and text settings. Escape should act as İmtina and close without saving. Both keys must go through exactly the same handling as clicking the buttons, so saving and closing stay in one place. The buttons should also show which key they answer to.

Today the constructor builds three ToolCustomsPanel sections, a button row with Bəli and İmtina, and wires each button to an actions_AL listener. Bəli gets "writeOptionsToFile" with the three sections and the dialog. İmtina gets "closeDialog" with only the dialog. Nothing in the constructor touches the dialog's root pane, and it registers no key bindings on the panel. So keyboard users can only tab to a button and press space. Enter in one of the section controls does nothing for the dialog as a whole, and Escape does nothing at all. The dialog is opened from actions_AL as a plain JDialog, and I assume nothing there sets a default button or an Escape binding either. That still has to be checked, but installing both here does no harm if something does.

What I want is standard dialog behaviour, built so the keys never bypass the buttons. For Enter, Swing already has the right tool: dialog.getRootPane().setDefaultButton(OkButton). The root pane then fires the default button when Enter is pressed and no focused component uses the key itself. For Escape there is no built-in equivalent, so I bind the Escape keystroke myself. The action simply calls doClick() on the İmtina button.

I prefer doClick() to calling the actions_AL listener's actionPerformed directly. Going through the button means the event really comes from CancelButton, exactly as on a mouse click. The button also shows its pressed state briefly. Most importantly, I make no assumption about what actions_AL reads from the event, for example the source. If closeDialog probably looks at the dialog in its list only, both routes would work. doClick() is simply correct regardless. It also keeps the comment's promise that reading, saving and closing happen in actions_AL and nowhere else.

I put the Escape binding on the VisualForm panel itself, using its WHEN_IN_FOCUSED_WINDOW input map, not on the dialog's root pane. That ties the binding to the content. It works as soon as the panel sits inside the dialog's window, and it leaves nothing behind on the dialog if the content is ever swapped. The default button has to be set on the root pane, because that is where Swing looks for it. Both steps go into one private method, installKeys(dialog), called right after the listeners are attached so the buttons are fully wired first.

The static fields need care. The file already warns that each new VisualForm replaces the parts the previous one made. If the Escape action read CancelButton at key time, an older form still on screen would click the newest form's İmtina button. To avoid that, installKeys copies CancelButton into a final local and the anonymous AbstractAction clicks that object. The local is final so the inner class can use it in the file's older style. setDefaultButton receives the OkButton object at call time, so it is already fixed to the right button.

Two examples show the difference. First, a user opens the dialog, changes the table size in its section and presses Enter. Today, unless the focused control handles Enter itself, nothing happens and the choice stays unsaved until the user reaches for Bəli. With the change, the root pane fires OkButton, aa1 runs "writeOptionsToFile" with the list of tree, table, text and dialog, and the result matches a click. Second, the user presses Escape right after opening. Today the dialog stays open. With the change, the bound action calls doClick() on İmtina, aa2 runs "closeDialog" with the dialog, and nothing is saved.

There are edge cases. A control inside ToolCustomsPanel that binds Enter or Escape itself keeps priority. A combo box, for example, probably closes its popup on Escape through a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding, and Swing consults that before the window-level binding. So Escape first closes an open popup and only a second press cancels, which is the usual behaviour. A text field with its own action listener would likewise consume Enter. Whether ToolCustomsPanel's fields have one still has to be checked, but either way nothing breaks. The dialog is always passed in: actions_AL hands over visualDialog and the test builds a new JDialog. So getRootPane() has a dialog to work on.

To make the keys discoverable, I give Bəli the tooltip "Enter" and İmtina the tooltip "Escape". I skip mnemonics on purpose. İmtina begins with İ, which would not match an I mnemonic for underlining, and one button with a mnemonic next to one without would look odd. The size comment about the two buttons stays true, since the preferred sizes are untouched.

Callers see no change in structure. The input and action maps add no child components, so getComponent(0) is still TopPanel, as the test expects. The order of the sections and the button row inside it stays the same, and so do the lists handed to actions_AL. The header comment and the class javadoc both describe what the buttons do, so each gains a short sentence about Enter and Escape. The key name for the action map becomes a private constant so it is not spelled twice. New imports are ActionEvent and KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down three things. First, after construction the dialog's root pane returns the Bəli button as its default button. Second, the panel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke without modifiers to an action present in its action map. Third, the tooltips read "Enter" and "Escape". It should also check that building a second VisualForm does not redirect the first form's Escape action, for example by confirming that the first form's action clicks the first form's own İmtina button.

@@ -3,8 +3,9 @@
  * the table and the document text, stacked above a row holding the two buttons, each section
  * seeded from DesingStructure. The Bəli listener gets the three sections and the dialog, and the
  * İmtina listener gets only the dialog, so reading and saving the choices happen in actions_AL,
- * not here. All parts are held in static fields, so each new VisualForm replaces the ones the last
- * one made.
+ * not here. Enter presses Bəli through the dialog's default button and Escape presses İmtina, so
+ * the keys reach the very same listeners as the mouse. All parts are held in static fields, so each
+ * new VisualForm replaces the ones the last one made.
  */
 package az.com.cybernet.avis.bank.tools;
 
@@ -15,18 +16,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Alətlər > Visual: agacin, cedvelin ve mesajin yeri ve olcusu, indiki deyerlerle. Bəli
  * writeOptionsToFile-i, İmtina closeDialog-u cagirir. Dialoqun layout-u null oldugu ucun
  * olculer rec-den gelir; hisseler yuxarida durur ki, pencerenin basligi asagini kesende gorunsunler.
+ * Klaviatura: Enter Bəli-ni, Escape İmtina-ni basir (duymenin oz listener-i ile).
  */
 public class VisualForm extends JPanel{
 
@@ -37,6 +44,7 @@
 	private static ToolCustomsPanel dirListPanel=null;
 	private static ToolCustomsPanel messageTablePanel=null;
 	private static ToolCustomsPanel messageBodyPanel=null;
+	private static final String CANCEL_KEY="visualFormCancel";
 
 	public VisualForm(JDialog dialog,Rectangle rec){
 		setLayout(new BorderLayout());
@@ -59,11 +67,13 @@
 		// Both buttons get the same 90 by 25 preferred size, which FlowLayout keeps.
 		OkButton.setPreferredSize(new Dimension(90,25));
 		OkButton.setText("Bəli");
+		OkButton.setToolTipText("Enter");
 		AcceptButtonsPanel.add(OkButton);
 
 		CancelButton=new JButton();
 		CancelButton.setPreferredSize(new Dimension(90,25));
 		CancelButton.setText("İmtina");
+		CancelButton.setToolTipText("Escape");
 		AcceptButtonsPanel.add(CancelButton);
 
 		TopPanel=new JPanel();
@@ -83,7 +93,25 @@
 		al2.add(dialog);
 		actions_AL aa2=new actions_AL("closeDialog",al2);
 		CancelButton.addActionListener(aa2);
+		installKeys(dialog);
 
 		this.setVisible(true);
 	}
+
+	/*
+	 * Enter goes to Bəli as the root pane's default button; Escape clicks İmtina, so closing always
+	 * runs the button's own closeDialog listener. The button is captured locally because the fields
+	 * are static and a later VisualForm would otherwise redirect this form's Escape.
+	 */
+	private void installKeys(JDialog dialog){
+		dialog.getRootPane().setDefaultButton(OkButton);
+		final JButton cancel=CancelButton;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_KEY);
+		getActionMap().put(CANCEL_KEY,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancel.doClick();
+			}
+		});
+	}
 }
